When the media list of an already displayed fragment changes, every tile goes back to the loading state, even for media whose preview was on screen a moment before. Adding one answer media to a correction therefore blanks all the others until they load again.

Media that stay in the list should keep the preview they already have, wherever they end up in the new order, until a newer one arrives. Only media with no known preview should appear as loading. A media that leaves the list and returns later should load afresh. Existing calls must keep working unchanged.

A change of ids goes through updateMedias, which calls initMedias as soon as the new list differs from the one shown. initMedias records the ids and empties previewsContainer, and each new tile is then created with MediaPreview.loading, whatever its media id. The previews that had arrived lived only in the tiles just discarded, so nothing is left to fill the new ones with. That loss is the cause of the blanking, not the rebuild itself.

Take the ids "a" and "b", with previews P1 and P2 on screen, and an update to "a", "b", "c". Today the three tiles all start as loading, and P1 and P2 come back only when showPreviews is called again. With the new behaviour the tiles start as P1, P2 and loading. If the list then becomes "c", "a" before "c" has loaded, they start as loading and P1. The correction detail screen does pass its answer media ids to updateMedias on a fragment it already holds, so this is a path users really take.

The fragment has to remember previews by media id, since positions shift as soon as something is inserted or reordered. A map from id to preview, held next to shownMediaIds, does that. Reusing the existing tile views is the other option the code suggests: compare the old and new lists and move children around. That means handling insertions, removals and repeated ids in the container, and the click listeners would have to move with their tiles. Keeping the clear-and-rebuild approach and changing only the first preview of each tile is much smaller, and taps still report the captured id.

showPreviews receives previews by position with no id attached, so the id has to come from shownMediaIds at the same index. initMedias records the list before building one tile per id, so both sides line up. I look the tile up before reading the id: if there are more previews than tiles, the cast on the missing child still fails first, exactly as it does now. I don't want this feature to hide that broken contract.

There is one trap. The presenter may send MediaPreview.loading for entries it is still fetching; whether it does has to be checked, but the type allows it. If such an entry were applied blindly, it would wipe the kept preview straight after the rebuild and the feature would achieve nothing. So a loading entry shows the remembered preview when there is one, and is never remembered itself. Any other preview replaces what was stored, which probably includes error states if the model has them; that is right, since it is the newest known result. The visible consequence is that a tile that has shown content no longer returns to loading while its media stays in the list.

The map must not grow with every id ever seen, and the task wants a returning media to load afresh. Trimming its keys to the new ids at the start of initMedias covers both. With "a", "b" shown, going to "b" drops P1, and going back to "a", "b" shows loading and P2. A repeated id simply shares one entry, which is correct because both tiles stand for the same media.

The presenter is still started with the full list on each rebuild, so kept previews are refreshed and not frozen. A late answer for a previous list would be matched to the wrong tiles, as it is today, and would now also be remembered until the next answer. The presenter probably drops earlier work when it is started again, but that deserves a check. The opening comment says tiles are added in the loading state, which stops being true and needs rewording.

Tests should pin down an added id, a reordered list, an id removed and brought back, and a loading entry arriving for a media that already has a preview. One more should confirm that a newer preview replaces the kept one, and another that a first display still starts with every tile loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable preview tile per media id, taking the ids from its arguments when the view
  * is created or new ones through updateMedias. Each rebuild records the ids, clears the container,
- * adds tiles in the loading state in id order, then starts the presenter with those ids. Previews
+ * adds tiles in id order, then starts the presenter with those ids. A new tile shows the preview
+ * already received for its id if that id was in the previous list, else the loading state. Previews
  * sent back through showPreviews are matched to tiles by position. They must therefore follow the
  * same order and must not outnumber the tiles.
  */
@@ -53,6 +54,10 @@
     initMedias(mediaIds.toList())
   }
 
+  /**
+   * Shows one tile per id of [newMediaIds]; does nothing if the list is unchanged. Medias that stay
+   * in the list keep their current preview until the presenter sends a newer one.
+   */
   fun updateMedias(newMediaIds: List<String>) {
     // Compares against the last ids shown, or the ids from the arguments when none were shown yet.
     if (newMediaIds != (shownMediaIds ?: mediaIds.toList())) {
@@ -62,8 +67,15 @@
 
   private var shownMediaIds: List<String>? = null
 
+  /**
+   * Last preview received for each shown media id. Ids that are still loading have no entry.
+   */
+  private val loadedPreviews = mutableMapOf<String, MediaPreview>()
+
   private fun initMedias(mediaIds: List<String>) {
     shownMediaIds = mediaIds
+    // Forgets the medias that left the list, so one that comes back later loads afresh.
+    loadedPreviews.keys.retainAll(mediaIds)
     // Clearing first removes tiles from an earlier list, so replacing three ids with two leaves
     // exactly two tiles.
     binding.previewsContainer.removeAllViews()
@@ -76,7 +88,7 @@
   private fun addMediaPreview(mediaId: String) {
     binding.run {
       previewsContainer.addView(MediaPreviewView(requireContext()).apply {
-        setMediaPreview(MediaPreview.loading)
+        setMediaPreview(loadedPreviews[mediaId] ?: MediaPreview.loading)
         setOnClickListener {
           // Each listener captures its own tile's id, so a tap reports that id and not the
           // position.
@@ -87,11 +99,26 @@
   }
 
   override fun showPreviews(previews: List<MediaPreview>) {
+    val shownIds = shownMediaIds.orEmpty()
     binding.run {
       previews.forEachIndexed { index, preview ->
-        (previewsContainer.getChildAt(index) as MediaPreviewView).setMediaPreview(preview)
+        // The tile is looked up first: a preview without a tile must fail here.
+        val tile = previewsContainer.getChildAt(index) as MediaPreviewView
+        tile.setMediaPreview(latestPreview(shownIds[index], preview))
       }
     }
+  }
+
+  /**
+   * Returns what the tile of [mediaId] shows once [preview] is received, and remembers it. A
+   * loading preview never hides one that was already received for the same media.
+   */
+  private fun latestPreview(mediaId: String, preview: MediaPreview): MediaPreview {
+    if (preview == MediaPreview.loading) {
+      return loadedPreviews[mediaId] ?: preview
+    }
+    loadedPreviews[mediaId] = preview
+    return preview
   }
 
   companion object {
